The header comment says the default logger writes everything "unless it is lowered", but nothing outside this class can lower it. The level field and its constants are package-private, and the only public control is resetLevel, which just restores full verbosity. An app embedding the SDK therefore gets every verbose hex dump and debug line in logcat, with no way to quiet it or silence it in release builds. Callers should be able to choose how much is written, from nothing up to everything, and read back the current setting.

Every static call such as logVerbose or logInfo goes through LoggerHolder.getInstance().logger to a LogSink. The default sink is AndroidLogger, which extends BaseLogger. BaseLogger holds an int level that starts at TRACE (5). isLoggable(target) returns level >= target, and each AndroidLogger method returns early when its constant is above the level. The filtering already works. What is missing is any way to move the level.

The field is package-private. The constants TRACE, DEBUG, INFO, WARN and ERROR are package-private statics of a package-private abstract class. The LogSink interface offers only resetLevel, which sets level back to TRACE. The SDK class already calls Logger.LoggerHolder.getInstance().logger.resetLevel(), so the level is evidently meant to be managed from outside. Today, though, resetting is the only thing that can be done, and it is a no-op because nothing ever lowers the level. The header comment describes lowering the level as if it were possible.

This matters because the SDK logs generously. It calls logVerbose with ByteUtils.bytesToHex of every received packet and with the text of every queued request. It calls logInfo on every successful decode and logDebug for every upgrade package sent. An app that ships the SDK has no way to keep that out of its release logcat.

I want a public, stable set of level values and a static way to set and read them. I put the values on Logger itself as public constants LEVEL_OFF (0) through LEVEL_TRACE (5). They are the numbers BaseLogger already uses, and I add OFF. The BaseLogger constants become aliases of the public ones, so the AndroidLogger methods keep referring to INFO, DEBUG and the rest, and their comparisons are unchanged. Because isLoggable is level >= target and ERROR is 1, a level of 0 drops error and errorWithCause as well. That is what "off" should mean, so the comparison needs no change.

The obvious alternative is to add setLevel and getLevel to the LogSink interface next to resetLevel. I decide against it. LogSink is public, and LoggerImpl.logger is a public, non-final field, so code elsewhere may install its own LogSink. Adding abstract methods to the interface would stop any such implementation from compiling. Instead I give BaseLogger package-private setLevel and getLevel. The static Logger.setLevel applies the level only when the active sink is a BaseLogger. When it is not, setLevel returns false and changes nothing, which tells the caller the level did not take effect. A sink installed from outside keeps deciding for itself what to drop, and I say so in the header comment and on the logger field.

Logger.setLevel validates its argument before looking at the sink. A value below LEVEL_OFF or above LEVEL_TRACE throws IllegalArgumentException with "Unknown log level: " and the value. The check runs before the instanceof test, so a bad value is rejected even when a custom sink is installed. The alternative is clamping, but a silent clamp would hide a caller passing something like android.util.Log.VERBOSE (2), whose numbering runs the other way. That particular value is in range and cannot be caught, which is one more reason to document the constants clearly. BaseLogger.setLevel itself does not validate. Its only caller is Logger.setLevel, and a comment on it says so.

Logger.getLevel returns the BaseLogger's level, or LEVEL_TRACE when the sink does not filter. LEVEL_TRACE is the honest answer there, because from this class's point of view such a sink may write everything.

I also add a static Logger.isLoggable(int). It returns true only for a level above LEVEL_OFF that getLevel() also meets. Callers can then skip building an expensive message, such as the hex dump passed to logVerbose, when it would be dropped anyway. Existing call sites do not have to use it. This adds no new state. It is the same comparison BaseLogger.isLoggable makes, exposed as a static method. Excluding LEVEL_OFF as an argument matters: isLoggable(LEVEL_OFF) would otherwise always be true, which means nothing useful.

There is a name question. BaseLogger already has an instance method isLoggable(int), and I am adding a static Logger.isLoggable(int) in the enclosing class. Inside AndroidLogger, the unqualified isLoggable(INFO) resolves to the inherited member, because Java looks for the innermost enclosing class that has a method of that name, and AndroidLogger inherits one. The existing call sites keep their meaning. The same applies to getLevel and setLevel: the static versions call the BaseLogger ones through a cast, never unqualified.

Threading changes once the level can change at run time. Before, level was written only by the field initializer and by resetLevel. Now an app may call setLevel on one thread while another thread logs, so I make level volatile. That way a change is seen promptly without locking, and every read in isLoggable is a single volatile read. No compound update happens on the field, so volatile is enough.

Some things stay as they are. The default sink still starts at TRACE, so an app that never calls setLevel sees exactly what it sees today. resetLevel still sets TRACE, so the existing resetLevel call keeps working and now undoes any setLevel. Replacing LoggerImpl.logger still redirects everything, but a fresh sink brings its own level, so a level set earlier does not carry over. I note that on the field. The six static logX methods and their signatures do not change.

Two examples show the difference. Today, after anything at all, logInfo("InmotionSDK", "Clear msg queue succeed!") checks 5 >= 3 and is written. After Logger.setLevel(Logger.LEVEL_WARN), which returns true for the default sink, the same call checks 2 >= 3 and is dropped. The logWarn calls still pass, since 2 >= 2. Second example: after Logger.setLevel(Logger.LEVEL_OFF), a logErrorWithCause("ELog", "decode: ", throwable) checks 0 >= 1 and writes nothing. Logger.isLoggable(Logger.LEVEL_ERROR) returns false, and Logger.getLevel() returns 0. A later resetLevel() on the sink brings getLevel() back to 5.

A test should pin down several things. The default getLevel() is LEVEL_TRACE. setLevel with -1 and with 6 throws and leaves the level unchanged. setLevel returns true and takes effect on the default sink. It returns false and leaves getLevel() at LEVEL_TRACE when a plain LogSink replaces the field. After LEVEL_WARN, isLoggable gives true for ERROR and WARN and false for INFO, DEBUG and TRACE. After LEVEL_OFF, isLoggable is false for every level and isLoggable(LEVEL_OFF) is false as well. resetLevel restores LEVEL_TRACE.

@@ -1,15 +1,29 @@
 /*
  * Every static logging call goes to one LogSink held by a lazily created LoggerImpl. The default
  * sink writes to android.util.Log and drops messages whose level constant is above its current
- * level. That level starts at TRACE, so everything is written unless it is lowered; resetLevel
- * restores it. Because the sink field is public and non-final, replacing it redirects every call
- * at once.
+ * level. That level starts at LEVEL_TRACE, so everything is written unless it is lowered with
+ * setLevel, down to LEVEL_OFF which silences even errors; resetLevel restores it. Because the
+ * sink field is public and non-final, replacing it redirects every call at once, and a sink put
+ * there from outside decides for itself what to drop.
  */
 package com.bralatix.android.sdk.util;
 
 import android.util.Log;
 
 public final class Logger {
+
+    /** Writes nothing at all, not even errors. */
+    public static final int LEVEL_OFF = 0;
+    /** Writes only logError and logErrorWithCause. */
+    public static final int LEVEL_ERROR = 1;
+    /** Also writes logWarn. */
+    public static final int LEVEL_WARN = 2;
+    /** Also writes logInfo. */
+    public static final int LEVEL_INFO = 3;
+    /** Also writes logDebug. */
+    public static final int LEVEL_DEBUG = 4;
+    /** Also writes logVerbose; this is where the default sink starts. */
+    public static final int LEVEL_TRACE = 5;
 
     public static void logVerbose(final String tag, final String message) {
         LoggerHolder.getInstance().logger.verbose(tag, message);
@@ -36,6 +50,43 @@
         LoggerHolder.getInstance().logger.errorWithCause(tag, message, throwable);
     }
 
+    /**
+     * Sets how much the active sink writes, from LEVEL_OFF (nothing) to LEVEL_TRACE (everything).
+     * A value outside that range is rejected with IllegalArgumentException. Returns false and
+     * changes nothing when the active sink was installed from outside and does not filter by level.
+     */
+    public static boolean setLevel(final int level) {
+        if (level < LEVEL_OFF || level > LEVEL_TRACE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        final LogSink sink = LoggerHolder.getInstance().logger;
+        if (!(sink instanceof BaseLogger)) {
+            return false;
+        }
+        ((BaseLogger) sink).setLevel(level);
+        return true;
+    }
+
+    /**
+     * Returns the level of the active sink, or LEVEL_TRACE for a sink that does not filter by
+     * level.
+     */
+    public static int getLevel() {
+        final LogSink sink = LoggerHolder.getInstance().logger;
+        if (sink instanceof BaseLogger) {
+            return ((BaseLogger) sink).getLevel();
+        }
+        return LEVEL_TRACE;
+    }
+
+    /**
+     * Tells whether a message at the given level, LEVEL_ERROR to LEVEL_TRACE, would be written
+     * now, so callers can skip building an expensive message that would be dropped.
+     */
+    public static boolean isLoggable(final int level) {
+        return level > LEVEL_OFF && getLevel() >= level;
+    }
+
     public static final class LoggerHolder {
         /**
          * Assigned once in the static block, which the JVM runs on first use of LoggerHolder, so
@@ -53,6 +104,10 @@
     }
 
     public static final class LoggerImpl {
+        /**
+         * A sink assigned here brings its own level; a level set earlier through setLevel does
+         * not carry over to it.
+         */
         public LogSink logger;
 
         LoggerImpl() {
@@ -62,6 +117,9 @@
 
     public interface LogSink {
 
+        /**
+         * Restores the most verbose level, undoing any earlier Logger.setLevel.
+         */
         void resetLevel();
 
         void info(final String tag, final String message);
@@ -81,18 +139,34 @@
         /**
          * Higher numbers are more verbose, and a message is written when level is at least its
          * constant. With level WARN (2), warn and error pass, while info (3), debug and verbose
-         * are dropped.
-         */
-        static final int TRACE = 5;
-        static final int DEBUG = 4;
-        static final int INFO = 3;
-        static final int WARN = 2;
-        static final int ERROR = 1;
-        int level = TRACE;
+         * are dropped. With level OFF (0) nothing passes, not even error.
+         */
+        static final int TRACE = LEVEL_TRACE;
+        static final int DEBUG = LEVEL_DEBUG;
+        static final int INFO = LEVEL_INFO;
+        static final int WARN = LEVEL_WARN;
+        static final int ERROR = LEVEL_ERROR;
+        static final int OFF = LEVEL_OFF;
+        /**
+         * Volatile because the level may be changed on one thread while messages are logged on
+         * others.
+         */
+        volatile int level = TRACE;
 
         @Override
         public final void resetLevel() {
             level = TRACE;
+        }
+
+        /**
+         * Expects a value from OFF to TRACE; Logger.setLevel checks it before calling.
+         */
+        final void setLevel(final int target) {
+            level = target;
+        }
+
+        final int getLevel() {
+            return level;
         }
 
         final boolean isLoggable(final int target) {
